Once the poppy view has slid away, it returns only when the user scrolls almost back to the top, which is tedious on long pages. Screens should be able to opt in to having it return on any upward scroll. Screens that don't opt in must behave as now.

The rule that brings the view back lives in onScrollPositionChanged. An upward step reaches translateYPoppyView only if mPoppyViewHeight >= newScrollPosition, so the view's own height doubles as the zone in which it may reappear. That suits a bar that belongs to the top of the content. It is awkward for a bar pinned to the bottom, which is how several screens create the helper, one of them over a web view whose page can probably be long.

Take a height of 120. Scrolling down to 300 satisfies 120 <= 300 and hides the view. Scrolling up to 200 fails 120 >= 200, so nothing happens and mScrollDirection still says down; the view waits until the position is 120 or less. With the option on, the step to 200 passes at once, the direction becomes SCROLL_TO_TOP and the view slides back. A later move down to 260 satisfies 120 <= 260 with a changed direction, so it hides again.

I want a per-helper switch that is off by default, because existing screens rely on the present rule and an eager return could be distracting where the poppy view is a top bar. Raising mPoppyViewHeight to widen the zone would be wrong: the downward check uses the same value, so hiding would be delayed too. Only the upward condition needs to loosen. The direction comparison inside it stays, so a long upward scroll still starts one animation, not one per callback.

Before the height is known it is -1, and an upward move to a non-negative position is ignored; with the option on it passes, so the comment on that field needs to say so, as do the others describing the upward rule. Flipping the switch moves nothing by itself; it counts from the next scroll. Tests should pin the 300 to 200 step with the option off and on, and the hide that follows at 260. On lists with uneven rows the computed position is probably only an estimate, so a false upward step still has to be checked there before a list screen opts in.

@@ -4,7 +4,8 @@
  * vertical position. The listener skips steps under 10 pixels and hands the old and new positions
  * to onScrollPositionChanged. That method finds the direction. If the direction differs from
  * mScrollDirection, translateYPoppyView runs when scrolling down past the poppy view's height or
- * scrolling up within it. translateYPoppyView animates the view out of sight or back to 0. After
+ * scrolling up within it, or scrolling up from anywhere if setShowOnAnyScrollUp was turned on.
+ * translateYPoppyView animates the view out of sight or back to 0. After
  * setRelevance ties the helper to a ViewPager page, scrolls are acted on only while that page is
  * current.
  */
@@ -78,9 +79,22 @@
 	/**
 	 * Stays -1 until translateYPoppyView first reads the real height. Until then, any downward
 	 * position of -1 or more passes the check in onScrollPositionChanged, while an upward move to
-	 * a non-negative position does not.
+	 * a non-negative position passes only if mShowOnAnyScrollUp is set.
 	 */
 	private int mPoppyViewHeight = -1;
+
+	/**
+	 * When false, an upward scroll shows the view only within mPoppyViewHeight of the top.
+	 */
+	private boolean mShowOnAnyScrollUp = false;
+
+	/**
+	 * Chooses whether any upward scroll brings the poppy view back, however far down the content
+	 * is. Off by default. Takes effect with the next scroll; the view is not moved by this call.
+	 */
+	public void setShowOnAnyScrollUp(boolean showOnAnyScrollUp) {
+		mShowOnAnyScrollUp = showOnAnyScrollUp;
+	}
 
 	private Activity mActivity;
 
@@ -188,7 +202,7 @@
             if (newScrollDirection == SCROLL_TO_BOTTOM) {
                 // For example, with a height of 120, scrolling down to 300 hides the view.
                 // Scrolling back up to 200 fails 120 >= 200, so the view reappears only once the
-                // position reaches 120 or less.
+                // position reaches 120 or less, unless mShowOnAnyScrollUp is set.
                 if (mPoppyViewHeight <= newScrollPosition) {
                     if (newScrollDirection != mScrollDirection) {
                         mScrollDirection = newScrollDirection;
@@ -196,7 +210,7 @@
                     }
                 }
             } else {
-                if (mPoppyViewHeight >= newScrollPosition) {
+                if (mShowOnAnyScrollUp || mPoppyViewHeight >= newScrollPosition) {
                     if(newScrollDirection != mScrollDirection) {
                     	mScrollDirection = newScrollDirection;
                         translateYPoppyView();
